Every time the discount screen shows a non-empty list, the RecyclerView is set up from scratch, so no row views carry over from the previous list and all of them have to be created again. Switching between lists should reuse what is already on screen. Each non-empty list should still start at the top, and an empty list should still show only the empty area.

In the non-empty branch, `showDiscounts` builds a new `GridLayoutManager` and a new `ArtEventAdapter4` on every call, then sets the item view cache size to 50 again. In the empty branch it sets the adapter to null. Replacing the adapter either way makes RecyclerView discard its attached rows, its cached views and its recycled view pool, so the next list has to inflate every row again. This method is probably reached on every tab change, which makes it the path where the user waits for the list.

None of that rebuilding is needed. The adapter always gets the same arguments: this activity, `true`, `discountList` and an `ArtDiscountCallback` for this activity. Since `discountList` is cleared and refilled in place, one adapter can serve every result as long as it is told that the data has changed. I therefore set up the layout manager, adapter and cache size once in `onCreate`, right after the footer image is themed and before any click listener is registered. `showDiscounts` then only calls `notifyDataSetChanged()`. A `DiffUtil` comparison would be finer-grained, but the tabs hold different lists and I would need an identity for each entry, so it is more machinery than this needs.

Reuse has one side effect that needs handling. Today a new layout manager always starts at position 0, whereas one that is kept remembers its scroll position across `notifyDataSetChanged()`. Suppose the user has scrolled a list of 12 discounts down to position 8 and then opens one with 10. The present code shows the second list from position 0. Reuse alone would open it near position 8, so the non-empty branch calls `scrollToPosition(0)`.

Take a list of 6 discounts, then an empty one, then one of 3. At present this creates two layout managers and two adapters, and the adapter is null in between. With the change, all three results go through the single pair from `onCreate`, and the empty result is drawn as zero rows because the adapter reads the emptied `discountList`. The rows recycled from the 6 can then be rebound for the 3. RecyclerView keeps up to 5 recycled views per view type by default, so a short list may need no inflation at all. The empty area is switched between `VISIBLE` and `GONE` exactly as before.

Two things in `ArtEventAdapter4` still have to be checked: that its item count follows the size of the list it was given, and that binding resets every view in a row, because rows will now be rebound across lists more often. A test should call `showDiscounts` with two non-empty lists and assert that the adapter instance stays the same, that the item count matches the second list and that the first row is at the top. It should also pass an empty list and expect zero rows with the empty area visible. The file's header comment says that a new adapter is attached, so it has to be corrected too.

@@ -4,7 +4,7 @@
  * then calls loadDiscounts. loadDiscounts clears the three per-tab lists and posts an authorized
  * request whose FavoriteEventCallback2 gets this activity. When that callback finishes, the list
  * for the current tabIndex goes to showDiscounts. showDiscounts copies the chosen list into
- * discountList and either shows the empty area or attaches a new adapter.
+ * discountList, notifies the adapter attached in onCreate and shows or hides the empty area.
  */
 package com.dalverix.prec.ui.activity.consumer
 
@@ -77,6 +77,15 @@
         setContentView(2131427364)
 
         setThemeImage(getDrawable(2131165380), getDrawable(2131165381), image_foot_coupon)
+
+        // A grid with a span of 1 and vertical orientation gives a single-column list. The layout
+        // manager and adapter are set up once and serve all three tabs, so row views can be
+        // recycled from one result to the next. Up to 50 off-screen item views are kept cached.
+        val layoutManager = GridLayoutManager(this, 1)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recycler_art_discount.layoutManager = layoutManager
+        recycler_art_discount.adapter = ArtEventAdapter4(this, true, discountList, ArtDiscountCallback(this))
+        recycler_art_discount.setItemViewCacheSize(50)
 
         header_back.setOnClickListener{ openFavorites() }
         header_menu.setOnClickListener{ showMenuDialog() }
@@ -207,21 +216,15 @@
         discountList.clear()
         list.forEach { discountList.add(it) }
         logMessage("changeDiscountList: $discountList")
+        // The adapter reads discountList, so this also removes rows left over from an earlier
+        // non-empty result when the new list is empty.
+        recycler_art_discount.adapter?.notifyDataSetChanged()
         if (discountList.isEmpty()) {
             art_discount_empty_area.visibility = View.VISIBLE
-            // Setting the adapter to null removes rows left over from an earlier non-empty result.
-            recycler_art_discount.adapter = null
         } else {
             art_discount_empty_area.visibility = View.GONE
-            // A grid with a span of 1 and vertical orientation gives a single-column list. A new
-            // layout manager and adapter are built on every non-empty call, and up to 50
-            // off-screen item views are kept cached.
-            val layoutManger = GridLayoutManager(this, 1)
-            layoutManger.orientation = LinearLayoutManager.VERTICAL
-            recycler_art_discount.layoutManager = layoutManger
-            val adapter = ArtEventAdapter4(this,true, discountList, ArtDiscountCallback(this))
-            recycler_art_discount.adapter = adapter
-            recycler_art_discount.setItemViewCacheSize(50)
+            // The layout manager would otherwise keep the scroll position of the previous list.
+            recycler_art_discount.scrollToPosition(0)
         }
     }
 
